App-list entries can only match a family of packages by prefix, suffix, substring or a full regular expression. The common case, "everything under com.foo.", is awkward as a regex: every dot must be escaped, and an unescaped dot silently matches any character. Configuration authors want a simple glob-style match type where `*` means any run of characters, `?` means one character, and everything else, dots included, is literal. It should use the next match number, 5, in the `match` key. Existing entries and match types must behave exactly as they do now.

Today `isMatch` switches on `mMatchType` and runs one of five comparisons against `mPackageName`. `MATCH_TYPE_REGEX` hands the stored string straight to `String.matches`, which must match the whole name. The doc comment's own example, `com\.foo\..*`, shows the cost: a config author who writes the more natural `com.foo.*` gets a pattern that also accepts `comXfoo.bar`, because each dot is a regex wildcard. Nothing fails loudly; the entry just matches more than intended. The other types cannot express "prefix plus any suffix, with a fixed middle" either, and they cannot express a single-character position.

The gap is that there is no pattern type tuned to package names. I want a wildcard type, numbered 5, where only `*` and `?` are special. An entry would be written as `{"package":"com.foo.*","match":5}`. At present `checkValid` rejects anything above `MATCH_TYPE_REGEX`, so `fromJson` returns null for that object. The bound has to move to the new constant, and the comment that names "EQUAL (0) to REGEX (4)" has to follow.

I considered loosening the REGEX case to auto-escape dots, but that would change the meaning of every existing regex entry, including correctly escaped ones like `com\.a\..*`. A separate type leaves stored data untouched. I also considered a hand-written glob matcher that walks both strings with backtracking. Translating the glob into a regex is shorter and uses a facility the class already relies on. Each literal run goes through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Quoting whole runs, not single characters, keeps the generated pattern readable and handles any regex metacharacter in the literal part, not just dots. I compile with `Pattern.DOTALL` so `*` really means any characters. Package names never contain line terminators, but the documented meaning should hold anyway.

The helper sits as a private static method after `isMatch`. It needs `java.util.regex.Pattern`, which is a new import. The switch gains one case that calls it. Like REGEX, the wildcard pattern must cover the whole name, so `com.foo.*` does not match `xcom.foo.bar`. The signature checks that follow the name match are unchanged, so a wildcard entry with a `sig_sha256` still requires the digest to agree.

Walking through examples: with pattern `com.foo.*` the helper builds `\Qcom.foo.\E.*`. The name `com.foo.bar` matches, `comXfoo.bar` does not, and `com.foo.` matches because `*` allows an empty run. The pattern `com.?.app` becomes `\Qcom.\E.\Q.app\E`, which accepts `com.a.app` and rejects both `com.ab.app` and `com..app`. A pattern of just `*` becomes `.*` and matches any non-empty name. Empty names never reach the switch, because the early return rejects them. Under the current lines, all of these entries fail `checkValid`, so `fromJson` yields null and they never take part in matching.

Existing behaviour stays put. Types 0 to 4 run the same comparisons as before. Match numbers above 5, such as the 9 that callers already expect to be rejected, still fail `checkValid`, and negative numbers still fail the lower bound. `isSpecial` returns true for any type other than `MATCH_TYPE_EQUAL`, so wildcard entries are already treated as needing more than an exact compare, with no change there. `toJson` writes `mMatchType` as an integer, so a wildcard entry round-trips as `"match":5` without further work. `equals` and `hashCode` ignore the match type, as before.

One cost is that the regex is compiled on each call. App-list matching happens at install-check time over short lists, so I prefer the simpler code to caching a compiled `Pattern` in a field. Caching would also need invalidation if the pattern were ever changed.

A test should pin down several things. `fromJson` must now accept match 5 and still reject 9. The glob must treat a dot literally, so `com.a.*` matches `com.a.x` but not `comXa.x`. `?` must match exactly one character, `*` must allow an empty run, and regex metacharacters such as `+` or `(` in the literal part must be taken literally. A wildcard entry carrying a SHA-256 should still fail when given null signature bytes.

@@ -14,6 +14,7 @@
 import com.lorrevan.core.os.utils.IDataUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 	public static final int MATCH_TYPE_START_WITH = 2;
 	public static final int MATCH_TYPE_END_WIDTH = 3;
 	public static final int MATCH_TYPE_REGEX = 4;
+	public static final int MATCH_TYPE_WILDCARD = 5;
 
 	protected String mPackageName;
 	protected String mOwner;
@@ -134,12 +136,12 @@
 	}
 	
 	/**
-	 * A valid entry needs a non-empty pattern and a match type from EQUAL (0) to REGEX (4).
+	 * A valid entry needs a non-empty pattern and a match type from EQUAL (0) to WILDCARD (5).
 	 */
 	public boolean checkValid() {
 		if(TextUtils.isEmpty(mPackageName)
 			|| mMatchType < MATCH_TYPE_EQUAL
-			|| mMatchType > MATCH_TYPE_REGEX) {
+			|| mMatchType > MATCH_TYPE_WILDCARD) {
 			return false;
 		}
 		return true;
@@ -163,7 +165,9 @@
 	
 	/**
 	 * An empty name never matches. For REGEX the stored package name is the pattern and must match
-	 * the whole name; e.g. the pattern com\.foo\..* matches com.foo.bar.
+	 * the whole name; e.g. the pattern com\.foo\..* matches com.foo.bar. For WILDCARD the pattern
+	 * also covers the whole name, but only '*' and '?' are special, so com.foo.* matches com.foo.bar
+	 * with no escaping and does not match comXfoo.bar.
 	 */
 	public boolean isMatch(String name, byte[] pkgSigs, int flags) {
 		boolean ret = true;
@@ -184,6 +188,9 @@
 			case MATCH_TYPE_REGEX:
 				ret = name.matches(mPackageName);
 				break;
+			case MATCH_TYPE_WILDCARD:
+				ret = matchWildcard(name, mPackageName);
+				break;
 			case MATCH_TYPE_EQUAL:
 				ret = name.equals(mPackageName);
 				break;
@@ -232,6 +239,30 @@
 	}
 
 	/**
+	 * Glob-style compare over the whole name: '*' stands for any run of characters (including none)
+	 * and '?' for exactly one character; every other character, dots included, is literal.
+	 */
+	private static boolean matchWildcard(String name, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c != '*' && c != '?') {
+				continue;
+			}
+			if(i > start) {
+				regex.append(Pattern.quote(pattern.substring(start, i)));
+			}
+			regex.append(c == '*' ? ".*" : ".");
+			start = i + 1;
+		}
+		if(start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+	}
+
+	/**
 	 * Match type and hashes are ignored, so two items that differ only in those are equal and
 	 * collapse into one entry in a HashSet; hashCode uses the same two fields.
 	 */
